The dashboard observer is hard to read and risky to change. The check for an unset binding is written out again for nearly every view the observer touches. The search for today's record is a hand-rolled iterator loop in the middle of the record-list handling, and the choice between month, week and year history is nested inside out. Please restructure this so each of these concerns is stated once and reads in a straight line. What the user sees, what gets loaded and which exceptions are thrown must stay exactly as they are today.

The record-list branch of onChanged does several jobs in one run: it looks for today's record, writes the count, reloads the history for the checked period, and then goes on to the steps value. The flag branch does one simple job, toggling and revealing views. Both are hard to follow for the same reason: most of the lines are plumbing, and the few that decide anything sit between them.

The most obvious plumbing is the binding check. Every time a view is needed, the code reads fragment.binding into a new local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null. This happens twice while writing the count, once before reading the toggle group, and five times in the flag branch, with locals running from binding up to binding5. Only the first of these carries a comment explaining the odd throw null, so a reader who starts in the flag branch meets it without any explanation.

The repeats also protect nothing. In the flag branch the first check runs before the divider is touched, so an unset binding already fails there. What happens between the later reads is showing or hiding a view, which should not reassign the fragment's field. The same holds for the second read in the count code, which comes straight after a setText. One read at the start of each stretch gives the same result, and the numbered locals can go.

I therefore want one private method, requireBinding, that does the read, the check and the throw exactly as now, with the explanation as its comment. Wrapping the field in something more general, or changing how the fragment exposes it, would reach beyond this class for no gain. Dropping the check and letting a plain NullPointerException surface would be shorter still, but it would change the exception type and lose the message that names the property, so the Kotlin helper call stays.

The second awkward piece is the search for today's record. It is a do-while over a raw Iterator, with a found variable that is set to null on exhaustion, a break, and a negated isSameDay as the loop condition. It is correct, but one has to trace it to see that it simply returns the first match or null. As findTodayRecord, with a for-each loop and an early return, it says that directly. The Iterator import then has no remaining purpose in this class and goes too.

The details of that search matter. LocalDate.now() is read once per search, before the first comparison, and I keep it there so that a single pass never compares against two different days. Each element is cast to HealthCareData before its date is read, also as now, so an element of the wrong type still fails with a ClassCastException at the point where it is reached, not earlier. Elements after the match are never looked at in either form.

A concrete case: suppose today is 2 May and the list holds a record for 1 May with 3000 steps followed by one for 2 May with 5200. Under the present loop, found is first the 1 May record, isSameDay is false, the loop goes round, found becomes the 2 May record and the loop ends; stepCountValue is 5200. Under the new method the 1 May record is skipped, the 2 May record is returned, and stepCountValue is again 5200. With only the 1 May record, the present code leaves found as null and the new method falls through to return null; either way the data != null test fails and the displayed count is left alone.

The third piece is the period choice. It tests whether the ID is not the month button, then inside that whether it is not the weekly button, then inside that whether it is the year button, so the month case appears last in the text although it is decided first. I turn it into a flat chain in reloadSelectedHistory: month, weekly, year, each compared with equality. The IDs are distinct resources, so the same branch is chosen for every value.

Inside each branch the sequence stays the same: showLoading on the fragment, then the view model, then CoroutineLauncher.launch with that period's loader and the same null and 3 arguments. I considered picking the loader first and launching once after the chain. That would need a common type for MonthHistoryLoader, WeeklyHistoryLoader and LoadYearHistory, which these lines do not establish, and it would need a separate exit for the unmatched case so that the loading indicator does not appear with nothing behind it. Three short parallel branches are safer.

As an example, with the weekly button checked, the present code fails the month test, goes into the outer block, finds the weekly test's inequality false and lands in its else, where it shows loading and launches WeeklyHistoryLoader. The flat version fails the month equality, passes the weekly one and does the same two things. When no button is checked, the ID matches none of the three, so neither version calls showLoading or launches anything. I keep that sentence as part of the method's comment, because it is the one non-obvious property of the chain.

The order in which things fail also has to survive. Today, when a list has no record for today, the binding is first checked just before the toggle group is read, so an unset binding still throws at that point. In the new form reloadSelectedHistory calls requireBinding before anything else, which gives the same exception with the same property name at the same moment. When there is a count to show, the check happens earlier, before setText, and that is where requireBinding is called as well.

I leave the steps handling that follows the reload where it is. It does not read the binding at its start, and moving it would enlarge the change without removing any repetition. The three new methods are private and static and take what they need as arguments, so nothing is added to the surface other classes can use, and onChanged keeps its signature and its switch on the kind.

For tests, the useful thing is to pin the behaviour that must not move. In the list case that means a list where today's record is not first, a list without one, and two records for today, where the first should win. For the periods it means one case per button plus the unchecked case, asserting that loading is shown only when a loader is launched. The dates should be built from LocalDate.now() in the test, since the search reads the device clock.

For the flag branch, a true and a false flag should each leave the count, its unit and the refresh view visible and the progress bar gone, with only the divider differing between VISIBLE and GONE. An unset binding should give UninitializedPropertyAccessException in both the list and the flag case. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -32,7 +32,6 @@
 import app.healthcare.SaveStepCountCoroutineKt;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.elrirel.toyamakankou.R;
@@ -63,75 +62,23 @@
                     HealthCareDashboardFragment.Companion companion = HealthCareDashboardFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullExpressionValue(dataList, "it");
-                    // Today is read from the device clock on each update, so an update after
-                    // midnight matches the new day's record.
-                    LocalDate today = LocalDate.now();
-                    // Find today's entry in the received list
-                    Iterator iterator = dataList.iterator();
-                    Object found;
-                    // Linear search that keeps the first record dated today; with no match, or an
-                    // empty list, found ends as null and the count display stays unchanged.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!DateUtilsKt.isSameDay(((HealthCareData) found).getDate(), today));
-                    HealthCareData data = (HealthCareData) found;
+                    // With no record for today, the count display stays unchanged.
+                    HealthCareData data = findTodayRecord(dataList);
                     if (data != null) {
                         Number stepCount = data.getStepCount();
                         // A record without a step count also leaves the displayed count as it was.
                         if (stepCount != null) {
                             int stepCountValue = stepCount.intValue();
-                            MerchantFilterBinding binding = fragment.binding;
-                            // An unset binding makes the Kotlin helper throw
-                            // UninitializedPropertyAccessException; the throw null after it only
-                            // ends the branch.
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            MerchantFilterBinding binding = requireBinding(fragment);
                             binding.titleTextview.setText(AmountFormatter.format(stepCountValue));
-                            MerchantFilterBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View stepCountHelpLinkView = binding2.messageText;
+                            View stepCountHelpLinkView = binding.messageText;
                             Intrinsics.checkNotNullExpressionValue(stepCountHelpLinkView, "binding.stepCountHelpLink");
                             // Visibility 4 is View.INVISIBLE, so the help link disappears but
                             // keeps its layout space once a count is shown.
                             stepCountHelpLinkView.setVisibility(4);
                         }
                     }
-                    MerchantFilterBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Reload the history for the currently selected period
-                    int checkedButtonId = binding.chargeAmountToggleGroup.getCheckedButtonId();
-                    // Each matching branch shows loading before launching its loader; if no button
-                    // is checked, or the ID matches none of the three, nothing reloads and no
-                    // loading indicator appears.
-                    if (checkedButtonId != R.id.month_toggle_button) {
-                        if (checkedButtonId != R.id.weekly_toggle_button) {
-                            if (checkedButtonId == R.id.year_toggle_button) {
-                                fragment.showLoading();
-                                HealthCareViewModel model = fragment.getHealthCareViewModel();
-                                CoroutineLauncher.launch(model, null, new LoadYearHistory(model), 3);
-                            }
-                        } else {
-                            fragment.showLoading();
-                            HealthCareViewModel model = fragment.getHealthCareViewModel();
-                            CoroutineLauncher.launch(model, null, new WeeklyHistoryLoader(model), 3);
-                        }
-                    } else {
-                        fragment.showLoading();
-                        HealthCareViewModel model = fragment.getHealthCareViewModel();
-                        CoroutineLauncher.launch(model, null, new MonthHistoryLoader(model), 3);
-                    }
+                    reloadSelectedHistory(fragment);
                     // The steps value is null until something is posted; in that case nothing is
                     // compared or saved.
                     List list = (List) fragment.getDashboardViewModel().getSteps().getValue();
@@ -162,49 +109,25 @@
                     Boolean visible = (Boolean) o;
                     HealthCareDashboardFragment.Companion companion = HealthCareDashboardFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    MerchantFilterBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    MerchantFilterBinding binding = requireBinding(fragment);
                     View dividerView = binding.divider;
                     Intrinsics.checkNotNullExpressionValue(dividerView, "binding.newAchievementBadge");
                     Intrinsics.checkNotNullExpressionValue(visible, "it");
                     // 0 is View.VISIBLE and 8 is View.GONE, so a false flag removes the divider
                     // from the layout; a null flag fails the not-null check above.
                     dividerView.setVisibility(visible.booleanValue() ? 0 : 8);
-                    MerchantFilterBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View summaryView = binding2.titleTextview;
+                    View summaryView = binding.titleTextview;
                     Intrinsics.checkNotNullExpressionValue(summaryView, "binding.stepCount");
                     // These three views are shown whatever the flag says, and the progress bar is
                     // then removed.
                     summaryView.setVisibility(0);
-                    MerchantFilterBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View stepCountUnitView = binding3.errorText;
+                    View stepCountUnitView = binding.errorText;
                     Intrinsics.checkNotNullExpressionValue(stepCountUnitView, "binding.stepCountUnit");
                     stepCountUnitView.setVisibility(0);
-                    MerchantFilterBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View thumbnailView = binding4.iconView;
+                    View thumbnailView = binding.iconView;
                     Intrinsics.checkNotNullExpressionValue(thumbnailView, "binding.stepCountRefresh");
                     thumbnailView.setVisibility(0);
-                    MerchantFilterBinding binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View progressView = binding5.balanceProgressBar;
+                    View progressView = binding.balanceProgressBar;
                     Intrinsics.checkNotNullExpressionValue(progressView, "binding.stepCountProgressBar");
                     progressView.setVisibility(8);
                     return;
@@ -226,4 +149,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's binding. An unset binding makes the Kotlin helper throw
+     * UninitializedPropertyAccessException; the throw null after it only ends the branch.
+     */
+    private static MerchantFilterBinding requireBinding(HealthCareDashboardFragment fragment) {
+        MerchantFilterBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the first record dated today, or null when the list is empty or has no match. Today
+     * is read from the device clock on each call, so an update after midnight matches the new
+     * day's record.
+     */
+    private static HealthCareData findTodayRecord(Iterable dataList) {
+        LocalDate today = LocalDate.now();
+        for (Object item : dataList) {
+            HealthCareData data = (HealthCareData) item;
+            if (DateUtilsKt.isSameDay(data.getDate(), today)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the history for the currently selected period. Each matching branch shows loading
+     * before launching its loader; if no button is checked, or the ID matches none of the three,
+     * nothing reloads and no loading indicator appears.
+     */
+    private static void reloadSelectedHistory(HealthCareDashboardFragment fragment) {
+        int checkedButtonId = requireBinding(fragment).chargeAmountToggleGroup.getCheckedButtonId();
+        if (checkedButtonId == R.id.month_toggle_button) {
+            fragment.showLoading();
+            HealthCareViewModel model = fragment.getHealthCareViewModel();
+            CoroutineLauncher.launch(model, null, new MonthHistoryLoader(model), 3);
+        } else if (checkedButtonId == R.id.weekly_toggle_button) {
+            fragment.showLoading();
+            HealthCareViewModel model = fragment.getHealthCareViewModel();
+            CoroutineLauncher.launch(model, null, new WeeklyHistoryLoader(model), 3);
+        } else if (checkedButtonId == R.id.year_toggle_button) {
+            fragment.showLoading();
+            HealthCareViewModel model = fragment.getHealthCareViewModel();
+            CoroutineLauncher.launch(model, null, new LoadYearHistory(model), 3);
+        }
+    }
 }
